The education screen in the delivery frequency sheet offers the same choice twice: one No thanks and Subscribe pair, then a second pair with the same labels directly below it. Customers should see a single pair, where No thanks closes the sheet and Subscribe submits. The two buttons should not touch each other, and the space below the last row should stay as it is today.

The bottom of the education content emits two sets of buttons one after the other. The first is a ConstraintLayout holding an ICLOutlinedButton for No thanks and an ICLFilledButton for Subscribe. The second is an ICLButtonRowGroup built from the same two string resources, `ids_as_no_thanks` and `ids_app_btn_pdp_subscribe`, and the same two actions, `dismiss()` and `asEducationSubmit()`. No condition separates them, so both are always composed. The cause is simply that two implementations of one button row sit side by side, and the second adds no choice that the first lacks.

One of them has to go, and I keep the ConstraintLayout pair. There, each label sits in the same call as its click handler, so No thanks clearly leads to `dismiss()` and Subscribe to `asEducationSubmit()`. The row group takes two labels and then `onPositiveClick` and `onNegativeClick`, with `dismiss()` passed as the positive action. Whether the first label belongs to the positive handler depends on that component's own definition, which I would have to check before relying on it. If the pairing were the other way round, Subscribe would close the sheet without submitting. The explicit pair avoids that question, and it also shows Subscribe as the filled, primary button.

The surviving pair needs two layout adjustments to stand alone. Today the row group's 24.dp vertical padding provides the space under the last row, while the ConstraintLayout has only 16.dp above it and nothing below. Without the row group, the buttons would sit on the bottom edge of the content, so the ConstraintLayout takes over a bottom padding of 24.dp. In addition, No thanks links its end directly to the start of Subscribe with no margin, so the two buttons touch. A margin of 8.dp on that link separates them. Subscribe keeps its preferred wrap-content width and its link to the parent's end. The ICLButtonRowGroup import then has no use here and goes too.

For an education screen with one message, the present code draws four buttons: No thanks and Subscribe with a 0.dp gap, then No thanks and Subscribe again. The new code draws two, 8.dp apart, with 24.dp below them. Tapping Subscribe in the remaining pair runs `asEducationSubmit()`, and tapping No thanks runs `dismiss()`, exactly as that pair does now. Callers create the sheet through `newInstance` and show it, so nothing changes for them.

A Compose UI test should render the education content and assert that exactly one node carries each of the two labels. It should also click each button and check that No thanks closes the sheet and that Subscribe reaches the submit path. Very long translated labels are worth a look by hand, because No thanks has no link to the parent's start. That is already true of this pair today, so I leave it alone.

@@ -57,7 +57,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.melvovan.android.compose.ui.button.ICLButtonRowGroup
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.theme.Gray200
 import com.melvovan.android.compose.ui.theme.ICLTheme
@@ -553,13 +552,14 @@
 				)
 
 				androidx.constraintlayout.compose.ConstraintLayout(
-					modifier = Modifier.padding(horizontal = 20.dp).padding(top = 16.dp).fillMaxWidth()
+					modifier = Modifier.padding(horizontal = 20.dp).padding(top = 16.dp, bottom = 24.dp).fillMaxWidth()
 				) {
-					// No thanks is chained to the left of Subscribe, and Subscribe is pinned to
-					// the parent's end with a preferred wrap-content width.
+					// The only button pair of the education screen, so its bottom padding is also
+					// the space below the content. No thanks ends 8dp before Subscribe, and
+					// Subscribe is pinned to the parent's end with a preferred wrap-content width.
 					val (mNoThanks, mSubscribe) = createRefs()
 					ICLOutlinedButton(text = stringResource(R.string.ids_as_no_thanks), modifier = Modifier.constrainAs(mNoThanks) {
-						end.linkTo(mSubscribe.start)
+						end.linkTo(mSubscribe.start, margin = 8.dp)
 					}) {
 						dismiss()
 					}
@@ -570,20 +570,6 @@
 						asEducationSubmit()
 					}
 				}
-
-				// The button row group is given dismiss as onPositiveClick and asEducationSubmit
-				// as onNegativeClick.
-				ICLButtonRowGroup(
-					Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
-					stringResource(R.string.ids_as_no_thanks),
-					stringResource(R.string.ids_app_btn_pdp_subscribe),
-					onPositiveClick = {
-						dismiss()
-					},
-					onNegativeClick = {
-						asEducationSubmit()
-					}
-				)
 			}
 		}
 	}
